The info tab test runs every check in one long method on one home page. If the latest-topic header breaks, the category paging and article checks never run. The activity intents that the header taps leave behind also sit in the same queue that the article check reads later.

Split it into independent jobs on fresh home pages: the latest topic, paging through category 2, and opening a post. Keep every existing check. Also sharpen two points the single run never pinned: loading page 2 keeps page 1's posts, and tapping a post starts only the article.

Today `newsByCategoryPagesOnAndOpens` does three jobs in sequence on a single `HomePageActivity` built from `TestSupport.home("wx-info-10901")`. First, on page 0, it waits for the latest topic, scrolls to a news post, rewinds, settles, and asserts there is no "审核" tab. It then clicks `info_head_pic` and `info_head_more` and reads two intents off `shadowOf(home).getNextStartedActivity()`. Second, it opens page 2, waits for the first page, and asserts `5 + 1` adapter rows. It walks the list for one post that is there and one that is not, then rewinds and smooth-scrolls to the footer to trigger page 2. Third, it taps "国际机器学习大会投稿须知" and checks the article intent.

The weakness is coupling. A failure anywhere in the header block aborts the method, so nothing is learned about paging or the article. The article assertion also reads "the next started activity", and that is only the article because the two header intents were consumed first. If the header checks were ever reordered or dropped, the article check would read a topic intent and fail for the wrong reason. The name `newsByCategoryPagesOnAndOpens` also hides the first job entirely.

I want three tests, each starting from a fresh home. `latestTopicHeadsTheRecommendedPage` keeps the page-0 block unchanged, so only its method name changes. `categoryPagesOnToTheSixthPost` keeps the `5 + 1` count, the two `scrollTo` checks, the page-2 wait and the "参会差旅报销注意事项" lookup. `aConferencePostOpensItsArticle` keeps the tap and all three intent assertions. None of the existing assertions is dropped or loosened, and the messages passed to `waitUntil` stay word for word.

Two steps repeat across the category and article tests: opening page 2 and waiting for "全国计算机视觉学术年会征稿启事", and rewinding and smooth-scrolling to the footer until the row count reaches `6 + 1`. I pull each into a private static helper, `conferencesFirstPage` and `loadSecondPage`. Each helper carries the comments that used to explain those lines, since those comments now describe the helper.

`loadSecondPage` keeps the exact sequence the current lines use. It calls `scrollToPosition(0)`, then `settle(100)`, then `smoothScrollToPosition(getItemCount() - 1)`, then `settle(3000)`, and then runs the `waitUntil` on `getItemCount() == 6 + 1`. It returns the `RecyclerView` so a caller can use it, and `list` is a local that is effectively final, so the lambda still compiles. I considered a @Before that builds the home page. I decided against it because the category and article tests each need their own page setup anyway, and a shared field adds little.

The split changes the path in one way. The category and article tests now open page 2 without first visiting page 0. `InfoScreens.infoPage(home, 2)` probably selects the page directly rather than swiping from the current one, since it takes an index. That still has to hold for the new tests to pass.

The article test also skips the `scrollTo` walks that preceded paging in the old run. Those walks may already have reached the footer, but the helper rewinds and scrolls to the footer itself, so page 2 still loads. Whether "国际机器学习大会投稿须知" sits on page 1 or page 2, it is loaded either way.

For the sharpening, the old run never checked what happens to page 1's rows when page 2 arrives. It only counted rows and found the sixth post. A loader that replaced the list with page 2 plus stale rows could still reach seven rows in some shapes. So after the sixth post is found, I walk back to "全国计算机视觉学术年会征稿启事" and require it to still be present. Page 2 should be appended, not swapped in.

In the article test, after the three intent assertions, a further `getNextStartedActivity()` must return null. The tap should start the article and nothing else. This is safe on a fresh home for a reason the old run shows: its first queued intent was `TopicDiscussActivity`, so building home and loading pages queued nothing.

Concretely, consider the third job. In the old run, the next intent read after the article tap was the article, because the topic and topic-list intents had already been read. In the new test, the queue after the tap holds the article, its `news_info_id` is "901", and the follow-up read is null.

In the category test, the row count goes from 6 after page 1 to 7 after page 2, exactly as before. Finding "全国计算机视觉学术年会征稿启事" after that is the new requirement.

No new imports are needed: `assertNull`, `shadowOf`, `RecyclerView`, `Intent` and `R` are already imported. The file's header comment now describes one job per test and the two new checks. The class Javadoc still lists the same jobs and stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Runs the info tab end to end as a seeded non-admin user. The test waits for the latest-topic
- * header on the first page and checks that a news post can be scrolled to. It checks that no
- * review tab appears, and which activities the header's picture and "more" button start. On the
- * category page at index 2, it scrolls to the end to load the second page. It then opens a post
- * and checks the article intent's extras. It relies on InfoScreens to select pages and to walk
- * lists row by row.
+ * Runs the info tab end to end as a seeded non-admin user, one job per test, each on a fresh
+ * home page. The first test waits for the latest-topic header on the first page and checks that
+ * a news post can be scrolled to, that no review tab appears, and which activities the header's
+ * picture and "more" button start. The second, on the category page at index 2, scrolls to the
+ * end to load the second page and checks that the first page's posts stay. The third loads that
+ * page too, opens a post and checks the article intent's extras and that nothing else starts.
+ * It relies on InfoScreens to select pages and to walk lists row by row.
  */
 package com.nortator.xst.fragment.infomation;
 
@@ -36,7 +37,7 @@
 public class InfoJobTest {
 
     @Test
-    public void newsByCategoryPagesOnAndOpens() {
+    public void latestTopicHeadsTheRecommendedPage() {
         HomePageActivity home = TestSupport.home("wx-info-10901").get();
         View recommended = InfoScreens.infoPage(home, 0);
         waitUntil("the latest topic", () -> findContaining(recommended, "青年教师如何平衡教学与科研？") != null);
@@ -57,10 +58,12 @@
         assertEquals("1", topic.getStringExtra("topic_id"));
         recommended.findViewById(R.id.info_head_more).performClick();
         assertEquals(TopicDiscussListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // the tab 学术会议 (category 2): five posts a page, newest first; the sixth comes with the next page
-        View conferences = InfoScreens.infoPage(home, 2);
-        waitUntil("page 1 of category 2", () -> findContaining(conferences, "全国计算机视觉学术年会征稿启事") != null);
+    @Test
+    public void categoryPagesOnToTheSixthPost() {
+        HomePageActivity home = TestSupport.home("wx-info-10901").get();
+        View conferences = conferencesFirstPage(home);
         RecyclerView list = conferences.findViewById(R.id.base_recycler);
         // The first page holds five posts, and one footer row makes six adapter rows.
         assertEquals(5 + 1, list.getAdapter().getItemCount());
@@ -68,17 +71,17 @@
         // A post from another category is not on this page, and scrollTo returns null after
         // walking every row.
         assertNull(InfoScreens.scrollTo(conferences, "国家自然科学基金委发布年度项目指南"));
-        list.scrollToPosition(0);
-        settle(100);
-        // The list is rewound first and then smoothly scrolled to the footer row, so reaching the
-        // end triggers the load of page 2.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle(3000);
-        // Page 2 adds the sixth post, so the adapter row count becomes 6 + 1.
-        waitUntil("page 2 of category 2", () -> list.getAdapter().getItemCount() == 6 + 1);
+        loadSecondPage(conferences);
         assertNotNull(InfoScreens.scrollTo(conferences, "参会差旅报销注意事项"));
+        // Page 2 is appended, not swapped in: the newest post of page 1 is still in the list.
+        assertNotNull(InfoScreens.scrollTo(conferences, "全国计算机视觉学术年会征稿启事"));
+    }
 
-        // a post opens its article
+    @Test
+    public void aConferencePostOpensItsArticle() {
+        HomePageActivity home = TestSupport.home("wx-info-10901").get();
+        View conferences = conferencesFirstPage(home);
+        loadSecondPage(conferences);
         TestSupport.click(InfoScreens.scrollTo(conferences, "国际机器学习大会投稿须知"));
         Intent article = shadowOf(home).getNextStartedActivity();
         assertEquals(ResearchInfoActivity.class.getName(), article.getComponent().getClassName());
@@ -86,5 +89,32 @@
         // spelled "artical_display_url".
         assertEquals("901", article.getStringExtra("news_info_id"));
         assertNotNull(article.getStringExtra("artical_display_url"));
+        // The tap starts the article and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the tab 学术会议 (category 2) and waits for its first page: five posts a page, newest
+     * first; the sixth comes with the next page.
+     */
+    private static View conferencesFirstPage(HomePageActivity home) {
+        View conferences = InfoScreens.infoPage(home, 2);
+        waitUntil("page 1 of category 2", () -> findContaining(conferences, "全国计算机视觉学术年会征稿启事") != null);
+        return conferences;
+    }
+
+    /**
+     * Rewinds the category list first and then smoothly scrolls it to the footer row, so reaching
+     * the end triggers the load of page 2. Page 2 adds the sixth post, so the adapter row count
+     * becomes 6 + 1.
+     */
+    private static RecyclerView loadSecondPage(View conferences) {
+        RecyclerView list = conferences.findViewById(R.id.base_recycler);
+        list.scrollToPosition(0);
+        settle(100);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(3000);
+        waitUntil("page 2 of category 2", () -> list.getAdapter().getItemCount() == 6 + 1);
+        return list;
     }
 }
